The best-score store hands back only bare numbers, so it never says what a score means to the player. An artwork that has no saved score comes back as 0, which looks like a result, and a finished round gives a plain yes or no that cannot tell a first best, a tie or a near miss apart. We want short, ready-to-show English wording from the store for an artwork's best score and for a just-finished round compared with it, with large numbers easy to read. Existing reads, saves and stored scores must stay as they are.

Today getBestScore answers with a single int: the stored value, with 0 as the default for a missing entry and as the floor for negative ones. For a number that goes on screen, that leaves a gap. An artwork without a saved score yields 0, and printed as it stands that reads like a poor result, not like an artwork still waiting for its first score. DrawMainActivity reads the number into a local called best, so any wording around it probably has to be made up on the screen side.

The end of a round has the same problem in a stronger form. saveBestScore clamps the score, compares it with the previous value and returns false whenever value <= previous. That one false covers a tie, a score just under the best and a score of zero on an untouched artwork. A player would want to hear something different in each case, and the figure that separates them, previous, is a local that never leaves the method.

I want the wording to live next to the scores because it depends on rules that are decided here. Zero can stand for "nothing saved yet" only because saveBestScore refuses any value that is not above the previous one, and the previous one is never below 0. If a screen hard-codes that assumption, it has to know the storage rule. So I add getBestScoreText for the standing best and getResultText for a finished round, both built on getBestScore, which keeps its signature and its result. Changing getBestScore to return -1 for a missing entry would also separate the cases, but it would alter what the present caller receives, so I rule that out.

The phrases sit together as constants under PREFS_NAME, so they can be reviewed and reworded in one go. Numbers go through String.format with Locale.US and a grouping flag, which matches the English words around them and gives the same text on every device. The device locale would be the other choice, but it could put another script's digits or separators inside an English sentence. Android string resources would be the route to translation. That means adding resource files and holding on to a Context for the lookups, so I leave it until translation is actually wanted.

Take an artwork with 1100 stored and a round of 1240. At present getBestScore gives 1100 and saveBestScore gives true, and nothing more. With the new wording, getBestScoreText gives "Best score: 1,100" and getResultText gives "New best score: 1,240 (was 1,100)". A round of 900 on the same artwork gets only false from saveBestScore today, while getResultText says "Score: 900 (200 below your best)". With nothing stored, getBestScoreText says "No best score yet" where getBestScore still answers 0.

Order matters for the round text. Once saveBestScore has accepted 1240, the stored best is 1240 too, and getResultText would then report a match, not a new best. I considered having the save itself return the text, but its boolean is public and should stay. A comment in each of the two methods therefore says that the text is asked for first. The other edge cases follow from the clamp: a negative round is treated as 0, and 0 against an empty entry falls back to "No best score yet", because "0 matches your best score" would be silly. Both numbers are at least 0, so the subtraction for the shortfall cannot overflow.

A test should pin each outcome of getResultText: first best, improvement, tie, shortfall, and zero or negative on an empty entry. It should also check that grouping shows up from 1,000 upwards, that asking for either text leaves the stored score alone, and that asking after a successful save gives the match wording, so the documented order is a known property. getBestScore and saveBestScore need checks that their results are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one best score per artwork in app-private SharedPreferences. artworkKey turns the artwork
  * text into a fixed-length key, and saveBestScore writes only when the new score beats the stored
- * one. Negative scores are stored and read as 0.
+ * one. Negative scores are stored and read as 0. getBestScoreText and getResultText put these
+ * scores into short English phrases for the player.
  */
 package com.renriren.draw.puzzle;
 
@@ -15,6 +16,14 @@
 public final class LevelPack {
 
     private static final String PREFS_NAME = "draw_puzzle_best_scores_v1";
+
+    // Player-facing wording; %,d groups the thousands, as in 12,500.
+    private static final String TEXT_NO_BEST = "No best score yet";
+    private static final String TEXT_BEST = "Best score: %,d";
+    private static final String TEXT_FIRST_BEST = "First best score: %,d";
+    private static final String TEXT_NEW_BEST = "New best score: %,d (was %,d)";
+    private static final String TEXT_MATCHED_BEST = "%,d matches your best score";
+    private static final String TEXT_BELOW_BEST = "Score: %,d (%,d below your best)";
 
     private final SharedPreferences preferences;
 
@@ -48,11 +57,40 @@
         return Math.max(0, preferences.getInt(artworkKey(artworkText), 0));
     }
 
+    public String getBestScoreText(String artworkText) {
+        int best = getBestScore(artworkText);
+        // saveBestScore only writes scores above 0, so 0 means that nothing is saved yet.
+        if (best == 0) {
+            return TEXT_NO_BEST;
+        }
+        return String.format(Locale.US, TEXT_BEST, best);
+    }
+
+    public String getResultText(String artworkText, int score) {
+        // Ask for this text before saveBestScore, which replaces the best score compared here.
+        int value = Math.max(0, score);
+        int best = getBestScore(artworkText);
+        if (value < best) {
+            return String.format(Locale.US, TEXT_BELOW_BEST, value, best - value);
+        }
+        if (value == 0) {
+            return TEXT_NO_BEST;
+        }
+        if (value == best) {
+            return String.format(Locale.US, TEXT_MATCHED_BEST, value);
+        }
+        if (best == 0) {
+            return String.format(Locale.US, TEXT_FIRST_BEST, value);
+        }
+        return String.format(Locale.US, TEXT_NEW_BEST, value, best);
+    }
+
     public boolean saveBestScore(String artworkText, int score) {
         int value = Math.max(0, score);
         String key = artworkKey(artworkText);
         int previous = Math.max(0, preferences.getInt(key, 0));
         // An equal score counts as no improvement, so it returns false and writes nothing.
+        // After a successful save, getResultText calls the same score a match, so ask it first.
         if (value <= previous) {
             return false;
         }
